On the live blog page, tapping an entry twice in quick succession can put two entry pages on the back stack, so the reader has to press back twice to return. Links have a similar problem: a page that is already animating away still opens its web view or custom tab on top of whatever comes next. The live blog and entry pages should act on entry and link taps only while they are the current, settled page. Taps made while a page is still animating in may be ignored too. The custom tab for comments sign-in must keep working as it does now.

In the detail route, `openEntry` is a lambda that calls `navController.navigate(it)` every time the screen invokes it. Nothing checks whether this destination is still the current one. During a navigation transition the outgoing page stays composed for a while and can probably still receive taps. A second tap in that window therefore reaches the same lambda and causes a second `navigate`.

The link callbacks have a related gap. In both routes `openWebView` and `openCustomTab` are plain `context::openUrl` references, so a page that is on its way out opens the url as readily as the page the reader is looking at. The result is a browser page that appears over a destination it has nothing to do with. Both symptoms have one cause: the callbacks ignore the state of the destination they belong to.

The information needed is already at hand, because both routes receive their `NavBackStackEntry`, and that entry has its own lifecycle. Navigation keeps the top, settled destination at `RESUMED` and holds an entry below that while it is in transition or covered. `navigate` lowers the old entry's state before it returns, so a second call from the same page sees the change at once. I therefore add a small `runIfResumed` extension on `NavBackStackEntry` and route all five callbacks through it. It needs only the `Lifecycle` import, from a library that navigation itself builds on.

I considered passing `launchSingleTop` to `navigate` instead. That only compares against the destination on top of the stack. Two quick taps on different entries would then probably swap the first page's content for the second's, and the link callbacks would gain nothing. A time-based debounce needs an arbitrary interval and extra remembered state, and it would still let a leaving page open a link once the interval had passed. The lifecycle answers the actual question, which is whether this page is the current one.

Take a back stack that holds just the live blog page, and two taps on entry A within one transition. Today both taps call `navigate`, so the stack becomes live blog, A, A, and one press of back shows A again. With the check, the first tap finds the entry at `RESUMED` and navigates. The second finds it at `STARTED` or lower and does nothing, so the stack is live blog, A. Similarly, a link tapped on the live blog page right after an entry calls `context.openUrl` today, and is dropped with the check.

There is a cost at the other end of the transition. An entry that is still animating in has not reached `RESUMED` either, so a very early tap on it is ignored. I accept that, since the window is short and the reader can tap again, and queuing the action would bring back the late surprises I want to remove. The check also does not merge two quick taps on the same link. Starting another activity does not pause this one synchronously, so both calls can still pass, and I make no claim about that case in the comments.

The `onOpenCustomTab` callback given to `CommentsAuthNavEffects` stays as it is. It belongs to the sign-in flow and is probably triggered by an event from the auth host, not directly by a tap on a link. Dropping such an event could leave the reader with a sign-in that never opens, which is worse than the problem being solved. The callback parameters of the two screens keep their shape, because each new lambda takes the single argument that the old reference or lambda took. I leave the argument types to inference.

A test should host the live blog route in a test nav controller, invoke `openEntry` twice without letting the transition finish, and expect exactly one entry destination above the live blog. A second case should move the entry to `STARTED`, invoke a link callback and expect no url to open, then move it to `RESUMED` and expect one. It is also worth pinning down that the sign-in tab opens whatever state the entry is in.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.hedgehog.commentssdk.ui.components.rememberCommentsCount
@@ -29,12 +30,20 @@
     val context = LocalContext.current
     // Ties this view model's auth handling to the time this destination is in composition.
     CommentsAuthHostEffects(viewModel, backStackEntry)
-    // The web view and custom tab callbacks both open the url through the same openUrl.
+    // The web view and custom tab callbacks both open the url through the same openUrl. Like
+    // openEntry, they do nothing unless this page is the current, settled destination.
     LiveBlogDetailScreen(
         model = viewModel,
-        openWebView = context::openUrl,
-        openCustomTab = context::openUrl,
-        openEntry = { navController.navigate(it) },
+        openWebView = { url ->
+            backStackEntry.runIfResumed { context.openUrl(url) }
+        },
+        openCustomTab = { url ->
+            backStackEntry.runIfResumed { context.openUrl(url) }
+        },
+        // Navigating ends the resumed state, so a quick second tap cannot push another entry page.
+        openEntry = { entry ->
+            backStackEntry.runIfResumed { navController.navigate(entry) }
+        },
         commentCountText = rememberCommentCountText(viewModel.postId.value),
     )
 }
@@ -48,10 +57,15 @@
     val viewModel: LiveBlogEntryDetailViewModel = koinViewModel()
     val context = LocalContext.current
     CommentsAuthHostEffects(viewModel, backStackEntry)
+    // A link tapped while this page is animating away must not open over the page that follows.
     LiveBlogEntryDetailScreen(
         viewModel = viewModel,
-        openWebView = context::openUrl,
-        openCustomTab = context::openUrl,
+        openWebView = { url ->
+            backStackEntry.runIfResumed { context.openUrl(url) }
+        },
+        openCustomTab = { url ->
+            backStackEntry.runIfResumed { context.openUrl(url) }
+        },
         commentCountText = rememberCommentCountText(viewModel.postId.value),
         showCommentButton = true,
     )
@@ -74,5 +88,17 @@
         authHost.setCommentsAuthHandlingActive(true)
         onDispose { authHost.setCommentsAuthHandlingActive(false) }
     }
+    // Not limited to the resumed state: a dropped sign-in tab would leave the sign-in hanging.
     CommentsAuthNavEffects(authHost, backStackEntry, onOpenCustomTab = { url, _ -> context.openUrl(url) })
 }
+
+/**
+ * Runs [action] only while this destination is resumed, and drops it otherwise. A destination is
+ * not resumed while it animates in or out, or while another destination covers it. Dropped actions
+ * are not queued, so the user has to tap again.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
